The dynamic permission screen needs three pieces of data before it can show anything: the "to" black list, the "from" black list and the parents of the cached child's class. The model only offers these as separate calls, so every caller has to fetch and merge them by hand. Reading the class id also throws right away when no child is cached, instead of failing the way the network calls do.

The model should offer one stream that loads all three and delivers them together. Any failure, including a missing cached child, should reach the subscriber as an error.

Today the model is a thin pass-through. getBlackToList and getBlackFromList each return the Flowable from the common service unchanged. getClassParent forwards a class id together with the fixed "T". getClassId reads the class id straight out of the common cache. A screen that shows permissions needs all three results at once. So whoever uses the model must call getClassId, pass its value into getClassParent, subscribe to three streams and wait until each one has answered. That orchestration is entirely about this model's data, yet no part of it lives here.

The class-id step has a second weakness. getClassId runs synchronously and has no null checks, as its own comment admits. When a caller builds the class-parent request, it calls getClassId while assembling the stream, not when it subscribes. A missing cached child then throws NullPointerException out of the caller's code, instead of arriving on the error path the network calls already use.

I want one public method, getPermissionData, that returns a Flowable emitting a single holder object with all three BaseResult values. The holder is a small static nested class, PermissionData, with final fields and getters. I keep each result as the BaseResult the service returns. Unwrapping them would force me to decide here what counts as success, and the presenter already handles that for each call separately. The method builds on the model's own existing methods, so the fixed "T" argument and the existing service calls stay in one place.

The class-parent part is wrapped in Flowable.defer with a Callable that calls getClassParent(getClassId()). That moves the cache read to subscription time. If getChild() returns null, the NullPointerException is thrown inside call(). Flowable.defer catches it and turns it into onError, so the combined stream fails cleanly rather than blowing up at assembly. The three streams are joined with Flowable.zip and a Function3. zip waits for one item from each source and emits once, which matches these single-response calls. I write anonymous classes instead of lambdas so the code holds up on any Java level the module targets. It also reads like the rest of this code base, which is built on anonymous interface types.

I considered changing getClassId itself to return a fallback value. The contract requires a plain int, and there is no sensible class id to invent, so getClassId keeps its current behaviour. Only the new path gains the deferred handling. I also leave the contract interface alone. The new method is an addition on the concrete class, and a later change to the contract can expose it to the presenter. The constructor is unchanged, so the generated factory and the app component still build the model exactly as before.

Edge cases. zip subscribes to its sources in order: the "to" list, then the "from" list, then the deferred class parents. If the child is missing, the first two requests have probably already started when the error arrives. zip then cancels them, and nothing is emitted apart from the error. If any single request fails, the combined stream fails with that error as well. That is the right outcome for a screen that cannot render partially.

Two examples. With a cached child whose class_id is 12, a caller that today writes getClassParent(getClassId()) sends getClassParent(12, "T") and separately subscribes to the two list calls. Under the new method, subscribing to getPermissionData issues the same three service calls and emits one PermissionData whose getClassParent() holds the response for class 12. With no child cached, calling getClassId today throws NullPointerException immediately. Calling getPermissionData returns a Flowable without throwing, and subscribing to it delivers that NullPointerException through onError.

The header comment describes the model as purely pass-through, and the getClassId comment does not mention a deferred read. I update them to mention the combined method and the deferred read. A test should mock ServiceManager and CacheManager and check several things: the three results are delivered inside one PermissionData; getClassParent is called with the cached class id and "T"; the cache is not touched before subscription; and a null child produces onError rather than an exception from getPermissionData itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data behind DynamicPermissionContract: it reads and updates the "to" and "from"
- * BlackList data and lists the parents of a class. Each network method forwards its arguments to
- * the common service of the injected ServiceManager and returns that Flowable unchanged, so no
- * request runs until a caller subscribes. getClassId is the only method that reads local state,
- * and it takes that value from the CacheManager's common cache.
+ * BlackList data and lists the parents of a class. Each single network method forwards its
+ * arguments to the common service of the injected ServiceManager and returns that Flowable
+ * unchanged, so no request runs until a caller subscribes. getPermissionData combines both
+ * BlackList reads and the parents of the cached child's class into one Flowable. getClassId is the
+ * only method that reads local state directly, and it takes that value from the CacheManager's
+ * common cache; getPermissionData reads it through getClassId only once subscribed.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -19,6 +21,9 @@
 import com.fentetra.doubleflyparents.mvp.contract.DynamicPermissionContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,7 +49,8 @@
     public int getClassId() {
         // Reads the class id of the cached child. The call chain has no null checks, so if
         // getCommonCache() or getChild() returns null, this throws NullPointerException; call it
-        // only once a child is cached.
+        // only once a child is cached. getPermissionData calls it at subscription time, so there
+        // the exception reaches the subscriber through onError instead.
         return mBaseCacheManager.getCommonCache().getChild().getClass_id();
     }
 
@@ -69,4 +75,50 @@
     public Flowable<BaseResult> setBlackFromList(RequestBody body) {
         return mBaseServiceManager.getCommonService().setBlackFromList(body);
     }
+
+    /**
+     * Loads everything the permission screen shows in one stream: the "to" list, the "from" list
+     * and the parents of the cached child's class. The class id is read only on subscription, and
+     * any failure, including a missing cached child, ends the stream with onError.
+     */
+    public Flowable<PermissionData> getPermissionData() {
+        Flowable<BaseResult<ClassParent>> classParent = Flowable.defer(new Callable<Flowable<BaseResult<ClassParent>>>() {
+            @Override
+            public Flowable<BaseResult<ClassParent>> call() {
+                return getClassParent(getClassId());
+            }
+        });
+        return Flowable.zip(getBlackToList(), getBlackFromList(), classParent,
+                new Function3<BaseResult<BlackList>, BaseResult<BlackList>, BaseResult<ClassParent>, PermissionData>() {
+                    @Override
+                    public PermissionData apply(BaseResult<BlackList> blackToList, BaseResult<BlackList> blackFromList, BaseResult<ClassParent> parents) {
+                        return new PermissionData(blackToList, blackFromList, parents);
+                    }
+                });
+    }
+
+    public static class PermissionData {
+
+        private final BaseResult<BlackList> mBlackToList;
+        private final BaseResult<BlackList> mBlackFromList;
+        private final BaseResult<ClassParent> mClassParent;
+
+        PermissionData(BaseResult<BlackList> blackToList, BaseResult<BlackList> blackFromList, BaseResult<ClassParent> classParent) {
+            mBlackToList = blackToList;
+            mBlackFromList = blackFromList;
+            mClassParent = classParent;
+        }
+
+        public BaseResult<BlackList> getBlackToList() {
+            return mBlackToList;
+        }
+
+        public BaseResult<BlackList> getBlackFromList() {
+            return mBlackFromList;
+        }
+
+        public BaseResult<ClassParent> getClassParent() {
+            return mClassParent;
+        }
+    }
 }
